Importing an attendance file can create duplicate records. The import adds rows to those the activity already has. So if the same file is imported twice, or a line repeats inside one file, the same member gets the same in_time more than once, and nothing warns about it.

The import check should leave out any line whose member and time the activity already has, or that an earlier line of the file already gave. Each such line should be named in the warning, like other rejected lines. Saving an import should also skip records that were saved since the check.

Today `checkImport` reads each line as "member_id,dd/MM/yyyy HH:mm". It drops lines it cannot parse and lines with an unknown member_id, warns about times outside the record window, and collects everything else into `records`. `insertImport` then calls the private `insert` with every row, and the javadoc says it adds them to those the activity has. Nothing compares a line with the rows already in the attendance table or with the lines before it. Two imports of the same file double every record. A clock export that repeats a line gives two identical rows for one member.

Identical rows are never useful here. A member may have several times in one activity, but two rows with the same member and the same in_time say nothing more than one row does. So the natural key for "already there" is member_seq plus in_time.

The check belongs in `checkImport`, because that is where the user is told what is wrong before confirming. The dialog shows that warning text and then passes the valid records to `insertImport`.

For the existing rows I can reuse `getAttendanceList(activity.getActivity_seq())`. Its rows carry `member_seq` and `in_time` under the same names as the `MEMBER_SEQ` and `IN_TIME` constants, which the new `records` list also uses. One small private helper, `indexOfRecord(list, member_seq, in_time)`, can then search both the existing list and the records gathered so far, with no second piece of search code.

Rows with a null in_time are absences or exemptions, and they must never count as a match. The helper returns -1 when the given in_time is null and skips list rows whose in_time is null. It compares times with `getTime()` rather than `equals`, so a difference only in how the value came back from the database cannot hide a match.

Inside the loop, the duplicate test goes after the member lookup, since it needs member_seq, and before the record-window warning. A line that is skipped as a duplicate should get one message, not also an "out of record time" message for a row that will not be imported. The message follows the existing pattern, `Lang.set("第" + line_no + "行的點到記錄重複: ")` followed by the line, and the line is then left out with `continue`.

Example: the activity already holds member 12 (member_id A001) at 03/05/2024 19:05, and the file has "A001,03/05/2024 19:05" on lines 1 and 2. Today `records` gets two rows and `insertImport` inserts both, so the table ends with three identical rows. After the change, line 1 matches the existing row and line 2 matches it as well, so both are reported and `records` stays empty. If the activity had no such row, line 1 would be kept and line 2 reported, because it matches the record just added from line 1.

`checkImport` and `insertImport` are separate calls, with the user in between. Someone else could save attendance for the activity meanwhile, or the same import could be confirmed twice. So `insertImport` re-reads the activity's records and inserts only the rows whose member and in_time are not present yet. It copies exempt and remark unchanged. When nothing new has been saved, as in the normal flow, it inserts exactly what it was given, in the same order, so callers that import fresh records see no difference. Its javadoc is updated to say rows already present are left out. The `checkImport` javadoc gains the new reason for leaving a line out.

Both fetches cost one query per call. That is acceptable next to the member query `checkImport` already runs and the per-row inserts. The linear search inside the helper is fine for attendance sizes. `update` is untouched, because it deletes and rewrites the whole activity and cannot produce this kind of duplicate.

A test should cover several cases. It should import a file, then check the same file again and expect an empty record list with one warning per line. It should also check a file with a repeated line and expect one record plus a warning naming the second line number. Finally, `insertImport` should be called twice with the same records, and `getAttendanceList` should show each row only once.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Adds the records checkImport gave to those the activity has.
+     * Adds the records checkImport gave to those the activity has. A record whose member and
+     * in_time the activity has already (saved since the check) is left out.
      */
     public static void insertImport(Activity activity, RecordList records) {
+        RecordList existing = getAttendanceList(activity.getActivity_seq());
+        RecordList news = new RecordList(new String[]{MEMBER_SEQ, IN_TIME, EXEMPT, REMARK});
+        for (int i=0; i<records.size(); i++) {
+            int member_seq = records.getI(MEMBER_SEQ, i);
+            Timestamp in_time = records.getT(IN_TIME, i);
+            if (indexOfRecord(existing, member_seq, in_time) == -1)
+                news.addItem(new Object[]{member_seq, in_time, records.getS(EXEMPT, i), records.getS(REMARK, i)});
+        }
         DBConn conn = new DBConn();
-        insert(activity.getActivity_seq(), records, conn);
+        insert(activity.getActivity_seq(), news, conn);
         conn.commit();
     }
 
@@ -84,6 +93,21 @@
                             items.getS(REMARK)};
             DBUtil.run(sql, pvs, conn);
         }
+    }
+
+    /**
+     * The row of list with member_seq and in_time, or -1. Rows without in_time (absences) never
+     * match, nor does a null in_time.
+     */
+    private static int indexOfRecord(RecordList list, int member_seq, Timestamp in_time) {
+        if (in_time == null)
+            return -1;
+        for (int i=0; i<list.size(); i++) {
+            Timestamp t = list.getT(IN_TIME, i);
+            if (t != null && t.getTime() == in_time.getTime() && list.getI(MEMBER_SEQ, i) == member_seq)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -116,9 +140,9 @@
 
     /**
      * Checks an attendance file for the activity: a text file (UTF-8) of lines
-     * "member_id,dd/MM/yyyy HH:mm". Lines that cannot be read or whose member_id is unknown are
-     * left out; a time outside the activity's record time is kept. Every such line is told in the
-     * warning.
+     * "member_id,dd/MM/yyyy HH:mm". Lines that cannot be read, whose member_id is unknown, or
+     * whose member and time the activity has already or an earlier line gave, are left out; a
+     * time outside the activity's record time is kept. Every such line is told in the warning.
      *
      * @return {warning text, "" when every line is right; RecordList of the records to import}
      */
@@ -126,6 +150,7 @@
         StringBuilder msg = new StringBuilder();
         RecordList records = new RecordList(new String[]{MEMBER_SEQ, IN_TIME, EXEMPT, REMARK});
         RecordList members = DBUtil.run("select member_seq,member_id from member");
+        RecordList existing = getAttendanceList(activity.getActivity_seq());
         try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             int line_no = 0;
             for (String line; (line = in.readLine()) != null; ) {
@@ -144,9 +169,14 @@
                     msg.append(Lang.set("第" + line_no + "行的會眾編號不存在: ")).append(fields[0].trim()).append("\n");
                     continue;
                 }
+                int member_seq = members.getI("member_seq", idx);
+                if (indexOfRecord(existing, member_seq, in_time) != -1 || indexOfRecord(records, member_seq, in_time) != -1) {
+                    msg.append(Lang.set("第" + line_no + "行的點到記錄重複: ")).append(line).append("\n");
+                    continue;
+                }
                 if (in_time.before(activity.getStart_record_time()) || in_time.after(activity.getEnd_record_time()))
                     msg.append(Lang.set("第" + line_no + "行的時間不在點到時間內: ")).append(line).append("\n");
-                records.addItem(new Object[]{members.getI("member_seq", idx), in_time, SystemCode.YN__N, ""});
+                records.addItem(new Object[]{member_seq, in_time, SystemCode.YN__N, ""});
             }
         } catch (IOException e) {
             Tools.writeError(e);
